The BPE part of `encodeWord` is hard to read and risky to change. The merge algorithm is buried under bookkeeping: the heap's top entry is popped and sifted inline, the pair lookup with its index arithmetic is spelled out four times, and the base-id and result arrays have growth checks that can never fire. A change to how a pair is looked up or queued has to be repeated in several places.

Rework this part so that the merge loop reads as the algorithm and each rule has one home. Token ids must stay exactly the same for every input.

The middle of `encodeWord` does three jobs in one nested block. It turns the bytes of a piece into base ids, it runs the merges through a `MergeQueue`, and it gathers the surviving tokens. The algorithm itself is short, but most of the text is array bookkeeping, heap mechanics and repeated table arithmetic. I want the loop to show which pair is taken, whether it is still valid and which new pairs it creates, with the mechanics behind names.

The repeated table access is the worst part. An expression of the form `mt[x * m + y]` appears when the queue is seeded, when a popped pair is rechecked, and once for each neighbour after a merge. Three of those four places then go on to the same null check and the same `queue.push` call with the entry, the left index and `rs[r]`. If the table layout changes, or if the meaning of the left index changes, all of them have to move together, and nothing in the code enforces that.

I give the lookup one home, `mergeFor(left, right)`, which takes two token ids and returns the table entry or null. On top of it, `queuePair(queue, tokens, left, right)` takes two positions in `tokens`, returns at once when the pair has no merge, and otherwise pushes the entry under the left position. The seeding loop and both neighbour cases then become calls to `queuePair`. The recheck uses `mergeFor` alone, because it compares a merged id and queues nothing.

The neighbour cases keep their `-1` checks at the call site. I could move those checks into `queuePair`, but then the helper would have to know that `-1` means a missing neighbour, which is a convention of the linked list and not of the merge table. The seeding loop never passes `-1`, so the check would be pointless there. Keeping `newLeft` and `newRight` as locals also keeps the existing comment about the left index correct.

The second block of noise is the pop. The loop removes the last heap element by hand and sifts it down from the root, and that takes about thirty lines before the recheck of the popped pair starts. The natural place for a pop would be `MergeQueue` itself, since `precedes` already lives there. That means changing a second class for a rewrite that only concerns this one, so I keep the pop as a private function here. It can move later without touching the loop again.

I split the pop into `popTop`, which reads `heap[0]` and then drops it, and `dropTop`, which does the sifting. `popTop` has an expression body, so its return type is inferred from the heap's element type. I keep the sifting comparisons exactly as they are. A shorter version could pick the better child first and compare it with `last` once, but its equivalence depends on `MergeQueue.precedes` being a consistent ordering. It probably is, yet nothing is gained by relying on that here.

The growth checks are dead code. The `ids` array starts with `bytes.size.coerceAtLeast(4)` slots, and each byte stores at most one id, so `idsCount` can never equal `ids.size` when another id is about to be stored. The same holds for `res`, which has at least `totalCount` slots, while the walk along `next` visits each surviving token once and there are at most `totalCount` of them. Exact sizes, `bytes.size` and `totalCount`, are enough, and the doubling can go.

The two storing branches for a base id also differ only in the value they store. A byte with a rank stores `rank`, a byte without one stores `unknownId` if it is set, and otherwise the byte contributes nothing. I express that as a single nullable `id` that is either the rank or `unknownId`, followed by one null check. The condition stays `rank >= 0`, so rank 0 is still a valid id and only negative ranks fall back.

The copies can shrink as well. At present `ids.copyOf(idsCount)` makes `baseIds`, and then either the short case or the merge case copies `baseIds` again. Nothing else holds a reference to that array, so the second copy protects nobody. I call the trimmed array `tokens` from the start and let the merge loop work on it in place. In the short case `tokens` itself becomes the result, and it is still a fresh array that only this call has produced.

A one-byte piece shows the difference in the small case. Take a byte whose rank is 40. Today the code allocates four slots, stores 40, trims the array to `[40]`, copies `[40]` once more and yields that. With the new code it allocates one slot, stores 40 and yields the trimmed copy `[40]`. If the byte has no rank and `unknownId` is null, `idsCount` stays 0 and both versions yield an empty array.

For a merging case, assume `byteSize` is 100, the base ids are 5, 6 and 7, and the table has entries at indices 506 and 607 with merged ids 20 and 21. Seeding queues position 0 for the first entry and position 1 for the second, and `queuePair` computes the same two indices. Suppose the first entry comes out of the heap first: the pair becomes 20, and the right neighbour lookup goes to index 2007. If that slot is null, nothing is queued, the entry for position 1 is stale, and the result is `[20, 7]` both today and afterwards.

The order in which pairs are queued has to stay the same, because entries of equal priority might otherwise leave the heap in a different order. Seeding still goes from left to right, and after a merge the left neighbour is still queued before the right one. The arguments to `queue.push` are also the same three values in the same order. Since the sifting is unchanged too, the heap goes through the same states as before.

Callers notice nothing. `RuntimeState` calls `encode` and takes its stop tokens from `tok.encode("\n")`, so a change in ids would be serious, but no signature changes and `resultCache.put(s, result)` still stores the finished array. The comments that describe `mt`, `rs` and `baseIds` have to go or move, because those locals no longer exist. The description of the table layout belongs on `mergeFor`, and the rule about pairs without a merge belongs on `queuePair`.

Tests should pin the ids and not the helpers, which are private. I would cover a piece with no valid merge, a chain where a merged token merges again with its left and then its right neighbour, and a repeated pair such as three equal bytes, where the second entry becomes stale after the first merge. A piece with an unranked byte is worth running both with `unknownId` set and with it null. A longer piece with many merges should also be included, so that the sift reaches both children at more than one level of the heap.

@@ -191,7 +191,7 @@
                 }
 
                 // строим токены по байтам
-                var ids = IntArray(bytes.size.coerceAtLeast(4))
+                val ids = IntArray(bytes.size)
 
                 var idsCount = 0
 
@@ -202,40 +202,25 @@
 
                     val rank = byteRanks[0xFF and byte.toInt()]
 
-                    when {
-                        rank >= 0 -> {
-                            if (idsCount == ids.size) ids = ids.copyOf(ids.size * 2)
-                            ids[idsCount] = rank
-                            idsCount++
-                        }
-
-
-                        unknownId != null -> {
-                            if (idsCount == ids.size) ids = ids.copyOf(ids.size * 2)
-                            ids[idsCount] = unknownId
-                            idsCount++
-                        }
-
-
-                        else -> return@forEach
-                    }
-                }
-
-                val baseIds = ids.copyOf(idsCount)
-                val totalCount = baseIds.size
+                    val id = if (rank >= 0) rank else unknownId
+
+                    if (id != null) {
+                        ids[idsCount] = id
+                        idsCount++
+                    }
+                }
+
+                val tokens = ids.copyOf(idsCount)
+                val totalCount = tokens.size
 
                 // With fewer than two ids there is no pair to merge, so the base ids are returned
                 // unchanged.
                 when (totalCount) {
 
-                    in 0..1 -> baseIds.copyOf()
+                    in 0..1 -> tokens
 
                     else -> {
-                        /**
-                         * BPE: применяем merges через min-heap
-                         * tokens — работаем с ним, а не с baseIds напрямую
-                         */
-                        val tokens = baseIds.copyOf()
+                        // BPE: применяем merges через min-heap, tokens меняется на месте
 
                         // prev/next — двусвязный список индексов токенов (-1 = null)
                         val prev = IntArray(totalCount) { it - 1 }
@@ -244,35 +229,11 @@
                         // alive[i] = false после того как токен i был слит с соседом
                         val alive = BooleanArray(totalCount) { true }
 
-                        // mt is a flat square table indexed b1 * m + b2, with null where the pair
-                        // has no merge. rs maps a merge entry to the id that the check below
-                        // compares with entry.mergedId and that is written into tokens.
-                        val vocabularyInfo = mergeTable
-                        val m = vocabularyInfo.byteSize // размер матрицы
-                        val mt = vocabularyInfo.vocab // матрица
-                        val rs = vocabularyInfo.ids
-
                         val queue = MergeQueue(1)
 
                         // заполняем очередь всеми валидными парами
                         for (i in 0 until totalCount - 1) {
-                            // Every adjacent pair that has a merge is queued under its left index;
-                            // pairs with no entry in mt are never queued.
-                            val b1 = tokens[i]
-                            // прошлый тоекн
-                            val b2 = tokens[i + 1]
-                            // следующий токен
-
-                            // получаем следующий мёрч из таблицы
-                            val mergedId = mt[b1 * m + b2]
-
-                            mergedId?.let { r ->
-
-                                queue.push(
-                                    r, i,
-                                    rs[r]
-                                )
-                            }
+                            queuePair(queue, tokens, i, i + 1)
                         }
 
 
@@ -280,35 +241,7 @@
                         while (queue.heap.size > 0) {
 
                             // извлекаем вершину кучи и просеиваем последний элемент вниз
-                            val heap = queue.heap
-                            // Pops the top entry by hand. The last element is removed and, if
-                            // anything remains, sifted down from the root, moving up whichever
-                            // child MergeQueue.precedes puts ahead of it until neither child does.
-                            val entry = heap[0]
-                            val last = heap.removeAt(heap.size - 1)
-                            if (heap.isNotEmpty()) {
-                                val heapSize = heap.size
-                                var index = 0
-                                while (true) {
-                                    val left = index * 2 + 1
-                                    val right = index * 2 + 2
-                                    var smallest = index
-                                    var smallestEntry = last
-                                    if (left < heapSize && MergeQueue.precedes(heap[left], last)) {
-                                        smallest = left
-                                        smallestEntry = heap[left]
-                                    }
-                                    if (right < heapSize && MergeQueue.precedes(heap[right], smallestEntry)) {
-                                        smallest = right
-                                    }
-                                    if (smallest == index) {
-                                        heap[index] = last
-                                        break
-                                    }
-                                    heap[index] = heap[smallest]
-                                    index = smallest
-                                }
-                            }
+                            val entry = popTop(queue)
 
                             // Stale entries stay in the heap, so each popped pair is rechecked:
                             // its left token must still be alive, it must have a right neighbour,
@@ -328,9 +261,9 @@
                             // нет правого соседа
 
                             // свежая проверка — rank мог измениться если соседи сливались раньше
-                            val freshMt = mt[tokens[i] * m + tokens[j]]
-
-                            if (freshMt == null || rs[freshMt] != entry.mergedId) {
+                            val freshMt = mergeFor(tokens[i], tokens[j])
+
+                            if (freshMt == null || mergeTable.ids[freshMt] != entry.mergedId) {
                                 continue
                             }// пара уже не валидна
 
@@ -346,33 +279,14 @@
                             // The merged token forms new pairs with both neighbours, and each is
                             // queued under its left index, newLeft or i.
                             val newLeft = prev[i]
-                            if (newLeft != -1) {
-                                val mergedId = mt[tokens[newLeft] * m + tokens[i]]
-                                mergedId?.let { r ->
-
-                                    queue.push(
-                                        r, newLeft,
-                                        rs[r]
-                                    )
-                                }
-                            }
-
+                            if (newLeft != -1) queuePair(queue, tokens, newLeft, i)
 
                             val newRight = next[i]
-                            if (newRight != -1) {
-                                val mergedId = mt[tokens[i] * m + tokens[newRight]]
-                                mergedId?.let { r ->
-
-                                    queue.push(
-                                        r, i,
-                                        rs[r]
-                                    )
-                                }
-                            }
+                            if (newRight != -1) queuePair(queue, tokens, i, newRight)
                         }
 
                         // собираем итоговый результат
-                        var res = IntArray(totalCount.coerceAtLeast(4))
+                        val res = IntArray(totalCount)
 
                         var resCount = 0
 
@@ -383,8 +297,6 @@
                         // next всегда указывает на ближайший живой справа
                         // начинаем с k=0; -1 означает конец списка
                         while (k != -1) {
-                            // grow arraycopy только при переполнении редкий случай
-                            if (resCount == res.size) res = res.copyOf(res.size * 2)
                             res[resCount] = tokens[k]
                             // берём токен текущей позиции
                             resCount++
@@ -401,6 +313,58 @@
         // Every computed result, empty ones included, is cached under the original piece string.
         resultCache.put(s, result)
         return result
+    }
+
+    /**
+     * Merge entry for two adjacent token ids, or null when the pair has no merge. The table is a
+     * flat square indexed left * byteSize + right.
+     */
+    private fun mergeFor(left: Int, right: Int) = mergeTable.vocab[left * mergeTable.byteSize + right]
+
+    /**
+     * Queues the pair at positions left and right of tokens under its left position. A pair with
+     * no merge is never queued.
+     */
+    private fun queuePair(queue: MergeQueue, tokens: IntArray, left: Int, right: Int) {
+        val merge = mergeFor(tokens[left], tokens[right]) ?: return
+        queue.push(merge, left, mergeTable.ids[merge])
+    }
+
+    /**
+     * Removes and returns the top entry; the heap must not be empty.
+     */
+    private fun popTop(queue: MergeQueue) = queue.heap[0].also { dropTop(queue) }
+
+    /**
+     * Removes the last element and, if anything remains, sifts it down from the root, moving up
+     * whichever child MergeQueue.precedes puts ahead of it until neither child does.
+     */
+    private fun dropTop(queue: MergeQueue) {
+        val heap = queue.heap
+        val last = heap.removeAt(heap.size - 1)
+        if (heap.isEmpty()) return
+
+        val heapSize = heap.size
+        var index = 0
+        while (true) {
+            val left = index * 2 + 1
+            val right = index * 2 + 2
+            var smallest = index
+            var smallestEntry = last
+            if (left < heapSize && MergeQueue.precedes(heap[left], last)) {
+                smallest = left
+                smallestEntry = heap[left]
+            }
+            if (right < heapSize && MergeQueue.precedes(heap[right], smallestEntry)) {
+                smallest = right
+            }
+            if (smallest == index) {
+                heap[index] = last
+                return
+            }
+            heap[index] = heap[smallest]
+            index = smallest
+        }
     }
 
     /**
